When one builder is used to build several components, they all end up holding the same default view factory and interactor module, objects the caller never supplied and cannot replace. Calling build also alters the builder, even when a required module turns out to be missing. Each built component should get its own defaults, sharing only the modules the caller set, and build should leave the builder unchanged.

The builder keeps five fields, but only the context, connection and repository modules come from the caller. The other two, viewFactory and interactorModule, have no setter: build fills them when they are null and finds them filled on the next call. So fields that look like configuration are really leftovers from an earlier build. The comment in build speaks of separate provider graphs that share only the module objects, and that sharing quietly takes in two objects the caller knows nothing about.

Take a builder with all three modules set and call build twice. Today the first call sees viewFactory and interactorModule as null, creates one of each and stores them; the second call sees non-null fields and passes the very same pair to the second AppComponentImpl. With the defaults held as locals, the first call creates one pair and the second creates another, so the two components have only the caller's three modules in common. Whether ViewFactory or InteractorModule carries state today still has to be checked; probably neither does, but the independence of two graphs should not hang on that.

The second weakness is ordering. The null check that creates the ViewFactory sits between the context check and the connection check. With only the context module set, the present code passes the first check, stores a new ViewFactory in the builder, and only then hands a null connectionModule to requireSet, which presumably throws. The builder is left half filled, with viewFactory set and interactorModule still null. If all three checks come first, the same input reaches the same failing check with nothing created and nothing stored. I keep the checks in the order context, connection, repository, so a builder missing several modules is still stopped at the same one.

I could keep the fields and clear them after constructing the component, but a failed build would then need its own cleanup, and the fields would still suggest that something can be configured there. Adding setters for the two defaults would widen the public surface for a need the code does not show. Dropping the fields is simpler: both are private to the builder, no setter touches them, and the constructor of AppComponentImpl takes the two objects as plain arguments, so its call keeps the same five positions.

The Javadoc on build says that the defaults are reused across calls, and the comment above the construction describes the sharing too loosely, so both have to be reworded. The one thing a caller can notice is that components from the same builder no longer have their default objects in common; a single build gets fresh defaults just as before. A test should build twice from one builder and pin down that the two components are distinct and both usable. It should also call build with the connection module missing, set that module and the repository module afterwards, and check that the same builder then succeeds.

@@ -21,10 +21,8 @@
      * same builder for chaining. Each argument first passes through ModuleChecks.checkNotNull.
      */
     public static final class Builder {
-        private InteractorModule interactorModule;
         private RepositoryModule repositoryModule;
         private ContextModule contextModule;
-        private ViewFactory viewFactory;
         private ConnectionModule connectionModule;
 
         public Builder setConnectionModule(ConnectionModule module) {
@@ -47,23 +45,21 @@
 
         /**
          * The context, connection and repository modules must have been set; each is passed to
-         * ModuleChecks.requireSet before use. viewFactory and interactorModule have no setter, so
-         * build creates them on the first call and reuses them if build is called again on the
-         * same builder.
+         * ModuleChecks.requireSet before anything is created. The view factory and the interactor
+         * module have no setter, so every call creates its own pair. The builder itself is left
+         * unchanged.
          */
         public InteractorComponent build() {
             ModuleChecks.requireSet(this.contextModule, ContextModule.class);
-            if (this.viewFactory == null) {
-                this.viewFactory = new ViewFactory();
-            }
             ModuleChecks.requireSet(this.connectionModule, ConnectionModule.class);
             ModuleChecks.requireSet(this.repositoryModule, RepositoryModule.class);
-            if (this.interactorModule == null) {
-                this.interactorModule = new InteractorModule();
-            }
+            // The defaults belong to the component being built, not to the builder, so they are
+            // kept in locals and never carried over to a later build call.
+            ViewFactory viewFactory = new ViewFactory();
+            InteractorModule interactorModule = new InteractorModule();
             // Each build call returns a new implementation, so two calls yield separate provider
-            // graphs that share only the module objects.
-            AppComponentImpl appComponentImpl = new AppComponentImpl(this.contextModule, this.viewFactory, this.connectionModule, this.repositoryModule, this.interactorModule);
+            // graphs that share only the three modules set by the caller.
+            AppComponentImpl appComponentImpl = new AppComponentImpl(this.contextModule, viewFactory, this.connectionModule, this.repositoryModule, interactorModule);
             return appComponentImpl;
         }
     }
